After a merchant submits their authentication, the countdown dialog is left on "0S" when the countdown has run out and the status check that follows brings no usable answer. The next check only happens after the polling interval, and nothing on screen says so, so the dialog looks frozen. In that situation the dialog should count down to the next check, tell the merchant that no result has been obtained yet, and let them tap the countdown to check immediately. Failed checks while the original countdown is still running should stay silent, as they are today.

When the countdown reaches zero, `onFinish` sets `authenticationCountdownExpired`, writes "0S" into the view, drops any queued poll and asks for the status at once unless a request is already in flight. What the merchant sees next depends on that answer. The comment on the flag says a later WAITING result restarts the countdown, so that path looks healthy. The path without a usable answer goes through `handleAuthenticationStatusError`, which only queues another request after `authenticationPollIntervalSeconds` and never touches the view.

So the text stays at "0S" for the whole interval, and again for the next one if the check keeps failing. Take a timeout of 60 and an interval of 20, with two failed checks after expiry. Under the present lines the view goes from "1S" to "0S" and stays there for more than forty seconds, although a request goes out in the middle. Nothing tells the merchant that the app is still trying, and they have no means of hurrying it along.

The countdown is already the one moving element in this dialog, so I want to reuse it for the wait. `startAuthenticationCountdown` does everything I need except that it reads its length from `authenticationProcessTimeoutSeconds`. If the length becomes a parameter, the existing no-argument form can pass the timeout and a retry form can pass the poll interval. The callers of the no-argument form keep the same behaviour, and the ticking, rounding and text format are shared instead of copied.

What happens at zero is also exactly what a tap should do: mark the countdown as expired, show "0S", remove a queued poll and request the status if none is running. I move that out of `onFinish` into a method of its own, so both routes end in the same state. For a tap it has to cancel the timer as well, otherwise the old countdown would keep ticking over "0S" and later expire a second time. Cancelling from within `onFinish` itself is harmless, because the timer is finished by then.

In the error handler I branch on `authenticationCountdownExpired`. While the original countdown is still running, a failed check keeps the quiet delayed retry it has now; the visible number is moving, and replacing it with a shorter one would misreport the timeout. Once expired, I start the retry countdown and return without queueing a separate poll. Queueing both would give two timers of equal length racing for the same request. With only the countdown, its end sends the request, and the delay between checks is still the current interval.

That makes polling depend on the countdown really starting, so the early return for a missing view or a non-positive length matters. The flag is set only when a countdown ends or is tapped, and a countdown needs a view to exist at all, so an expired state implies there is a view. The interval is probably always positive while a round is active, since a fallback to a default seems to be applied where it is read; that is worth confirming before relying on it.

With the same 60 and 20, a failed check after expiry now sets the view to "20S" and counts down. If nobody taps, it reaches "0S" after twenty seconds and asks again. If the merchant taps at "12S", the view goes to "0S" and the request leaves at once instead of twelve seconds later. Should that answer be WAITING, the expired flag is set again, so the full "60S" countdown returns as it does after an ordinary expiry.

The tap should work only during the retry wait. Making it available throughout would let an impatient merchant fire checks during the normal processing time, where the server-side interval presumably means something. I therefore attach the listener when the retry countdown starts and clear it on expiry, which also makes a second quick tap do nothing while the request is out.

A tappable number is not self-explanatory, so a short toast says that no result is available yet and that tapping the countdown retries. I prefer a toast to longer text inside the countdown view, whose layout is probably sized for a few characters. The wording stays neutral because the handler may also be reached by an unreadable or unexpected answer, not only by a network failure. Since the countdown can go on while the merchant is in another app, I show the toast only when the dialog's window has focus.

`MerchantAuthenticationActivity` hands its submit result to this helper, and nothing in that call has to change. A test should pin down that a failure before expiry leaves the running countdown alone and queues one retry, that a failure after expiry shows the interval and sends exactly one request when it ends, and that a tap sends one request immediately with no second one from the cancelled timer. It should also check that WAITING after a retry brings back the full timeout.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -73,8 +74,9 @@
     private Runnable authenticationStatusRunnable;
     private TextView authenticationCountdownView;
     /**
-     * Set when the countdown reaches zero. A later WAITING result restarts the countdown only
-     * while this is set.
+     * Set when the countdown reaches zero or a retry countdown is tapped. Only while this is set
+     * does a later WAITING result restart the full countdown, or a failed status request start
+     * the retry countdown.
      */
     private boolean authenticationCountdownExpired;
     private int authenticationProcessTimeoutSeconds;
@@ -396,11 +398,29 @@
     }
 
     private void startAuthenticationCountdown() {
+        startAuthenticationCountdown(authenticationProcessTimeoutSeconds);
+    }
+
+    /**
+     * Counts down to the next status request after the processing countdown has expired without a
+     * usable answer. Tapping the countdown sends that request at once. Only called while
+     * authenticationCountdownExpired is set, so the countdown view exists.
+     */
+    private void startAuthenticationRetryCountdown() {
+        startAuthenticationCountdown(authenticationPollIntervalSeconds);
+        TextView countdownView = authenticationCountdownView;
+        countdownView.setOnClickListener(v -> expireAuthenticationCountdown(countdownView));
+        // Polling goes on in the background, so the hint is limited to a dialog in the foreground.
+        if (countdownView.hasWindowFocus()) {
+            Toast.makeText(activity, "暂未获取到认证结果，点击倒计时可立即重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startAuthenticationCountdown(int timeoutSeconds) {
         if (authenticationProcessCountdown != null) {
             authenticationProcessCountdown.cancel();
         }
         TextView countdownView = authenticationCountdownView;
-        int timeoutSeconds = authenticationProcessTimeoutSeconds;
         if (countdownView == null || timeoutSeconds <= 0) {
             return;
         }
@@ -419,19 +439,31 @@
 
             @Override
             public void onFinish() {
-                // On expiry the queued poll is cancelled and one request is sent at once, unless
-                // one is already in flight. The round then continues from that response.
-                authenticationCountdownExpired = true;
-                countdownView.setText("0S");
-                if (authenticationStatusRunnable != null) {
-                    authenticationProcessHandler.removeCallbacks(authenticationStatusRunnable);
-                    authenticationStatusRunnable = null;
-                }
-                if (!authenticationStatusRequesting) {
-                    requestAuthenticationStatus();
-                }
+                expireAuthenticationCountdown(countdownView);
             }
         }.start();
+    }
+
+    /**
+     * Runs when a countdown reaches zero or a retry countdown is tapped. The queued poll is
+     * cancelled and one request is sent at once, unless one is already in flight. The round then
+     * continues from that response.
+     */
+    private void expireAuthenticationCountdown(TextView countdownView) {
+        // After a tap the timer is still running and must not expire a second time.
+        if (authenticationProcessCountdown != null) {
+            authenticationProcessCountdown.cancel();
+        }
+        countdownView.setOnClickListener(null);
+        authenticationCountdownExpired = true;
+        countdownView.setText("0S");
+        if (authenticationStatusRunnable != null) {
+            authenticationProcessHandler.removeCallbacks(authenticationStatusRunnable);
+            authenticationStatusRunnable = null;
+        }
+        if (!authenticationStatusRequesting) {
+            requestAuthenticationStatus();
+        }
     }
 
     /**
@@ -520,7 +552,15 @@
         }
     }
 
+    /**
+     * Retries after the current interval. Once the countdown has expired, the wait is shown as a
+     * retry countdown whose end sends the request, so no separate poll is queued.
+     */
     private void handleAuthenticationStatusError() {
+        if (authenticationCountdownExpired) {
+            startAuthenticationRetryCountdown();
+            return;
+        }
         scheduleAuthenticationStatusRequest(authenticationPollIntervalSeconds);
     }
 
